An event's parameter list can only grow. Parameters can be appended or overwritten in place, but none can be dropped, none can be put before an existing one, and the list cannot be emptied. Reusing one event for several triggers with different arguments, or fixing a misplaced argument, therefore means building a new event and setting its session, name, pool and mode again. Callers should be able to insert a parameter at a chosen position, remove one (and get it back), and clear them all. Positions must stay consistent with what is sent to the server.

Today the parameter list of the event lives in m_obList, which the constructors create empty. The only operations that change it are setParam, which appends through addElement, and replace, which overwrites a slot through setElementAt. getParam reads by position and size reports the count. Both trigger methods serialize the list as a count taken from m_obList.size() followed by every element in index order. So the list a server sees is exactly the sequence built by those appends and overwrites. Nothing a caller can do makes it shorter or shifts an element to another position.

This matters because an event carries a fair amount of setup besides its arguments: the session, the action name, the connection pool and the sync or async mode. The tests build an event with a session and name, set a pool, append parameters and replace one at index 2, ending with a size of 3. A caller who wants to fire the same action again with one argument fewer has no choice but to throw the event away. With parameters a, b, c, the best anyone can do today is overwrite one of them. The count sent to the server never drops below 3 whatever happens.

I want three operations. One clears every parameter. One inserts an object at a given index and moves the rest up. One removes the element at an index, returns it and moves the rest down. Taking "a", "b", "c", an insert of "x" at 1 gives a, x, b, c with size 4, and trigger then sends a count of 4 before those four objects. Removing at 0 from a, b, c returns "a" and leaves b, c. A later trigger sends a count of 2 followed by b and c. The wire format does not change at all. Both trigger methods already derive the count from the live list, so they stay correct without touching them.

For the insert I keep the argument order of replace, object first and index second, so insertParam(obj, idx) reads like replace(newObj, idx). An index equal to size() is allowed on insert and behaves like setParam. That keeps the rule simple: any gap between elements, including the end, is a valid insertion point.

The open question is how to shift elements. This class only ever calls addElement, elementAt, setElementAt and size on OmsObList. OmsObList probably offers more, perhaps through a vector-like parent, but I would rather not lean on methods I have not seen used here. So insert and remove each build a fresh OmsObList, copying the elements in order, and then assign it to m_obList. Clearing likewise assigns a new empty list, the same thing the constructors do. The element order is preserved exactly, and the cost of copying is irrelevant for the handful of parameters an event carries. One consequence is that a list reference fetched earlier from the parent object, if it exposes one, will not see later edits. That is still to be checked, but it seems an acceptable trade against depending on unseen methods.

Bounds need a clear answer, because the rebuild loops would silently ignore a bad index. An insert at 7 into a three-element list would simply never match and drop the object. So a small private helper rejects an index outside 0 to a given maximum with an IndexOutOfBoundsException from the standard library, naming the index and the range. Insert checks against size(), and remove checks against size() minus one. On an empty list that maximum is -1, so every remove fails instead of returning something odd. getParam and replace keep whatever behaviour elementAt and setElementAt have today. I leave them alone, since callers such as the action code reading getParam(2) rely on them as they are.

Several comments have to follow the change. The note above getParam says indexes follow the order of setParam calls. With insertions and removals that is no longer the whole truth, so it should describe indexes as running from 0 to size()-1 in parameter order. It should also say which calls shift later elements and that replace keeps position. The class comment gains a sentence saying parameters can be inserted, removed or cleared so one event can be reused. The comment in trigger about field order is untouched and still true, because the order and the count's source do not change.

Nothing existing changes meaning. setParam still appends, replace still overwrites, and size still reports the count. The server-side path that creates an event and appends the request object through setParam is unaffected. Nothing here touches the result code or result list either.

A test should pin down the shifting precisely. Append a, b, c, insert x at 1, and check getParam over all four positions and a size of 4. Insert at size() and check that it lands last. Remove at 0, check that the return value is "a" and that the remaining order is intact. Clear and check a size of 0, then append again and check the new element sits at 0. Finally, check that an insert at -1 or beyond size(), and any remove on an empty event, throw IndexOutOfBoundsException and leave the list unchanged. The check runs before any rebuild, so that last part should hold by construction.

@@ -9,7 +9,8 @@
 
 /**
  * A named event with an ordered parameter list, sent to the server for execution. The mode
- * defaults to asynchronous.
+ * defaults to asynchronous. Parameters can be inserted, removed or cleared, so one event can be
+ * filled again and re-triggered without setting up its session, name and pool a second time.
  */
 public class OmsEvent extends OmsObject {
     boolean m_async = true;
@@ -77,7 +78,15 @@
     }
 
     /**
-     * Indexes follow the order of setParam calls; replace keeps an element's position.
+     * Drops every parameter so the event can be filled again.
+     */
+    public void clearParams() {
+        m_obList = new OmsObList();
+    }
+
+    /**
+     * Indexes run from 0 to size()-1 in parameter order: setParam appends, insertParam and
+     * removeParam shift the elements after idx, and replace keeps an element's position.
      */
     public Object getParam(int idx) {
         return m_obList.elementAt(idx);
@@ -85,6 +94,38 @@
 
     public void replace(Object newObj, int idx) {
         m_obList.setElementAt(newObj, idx);
+    }
+
+    /**
+     * Inserts obj at idx, moving the parameter there and all later ones up by one. idx may equal
+     * size(), which appends like setParam.
+     */
+    public void insertParam(Object obj, int idx) {
+        checkIndex(idx, m_obList.size());
+        OmsObList newList = new OmsObList();
+        for(int i=0; i < m_obList.size(); i++) {
+            if(i == idx)
+                newList.addElement(obj);
+            newList.addElement(m_obList.elementAt(i));
+        }
+        if(idx == m_obList.size())
+            newList.addElement(obj);
+        m_obList = newList;
+    }
+
+    /**
+     * Removes the parameter at idx and returns it; later parameters move down by one.
+     */
+    public Object removeParam(int idx) {
+        checkIndex(idx, m_obList.size() - 1);
+        Object removed = m_obList.elementAt(idx);
+        OmsObList newList = new OmsObList();
+        for(int i=0; i < m_obList.size(); i++) {
+            if(i != idx)
+                newList.addElement(m_obList.elementAt(i));
+        }
+        m_obList = newList;
+        return removed;
     }
 
     public int size() {
@@ -174,4 +215,10 @@
             throw new OmsException("OmsEvent.trigger():  "+ex);
         }
     }
+
+    // Rejects a parameter index outside 0..max before the list is rebuilt.
+    private static void checkIndex(int idx, int max) {
+        if(idx < 0 || idx > max)
+            throw new IndexOutOfBoundsException("OmsEvent parameter index " + idx + " outside 0.." + max);
+    }
 }
